The flag table beside the language spinners can only be read by indexing it directly. A position outside the seventy entries crashes the screen with an out-of-bounds exception. That happens if a language is added to the list without a flag, or if the spinner reports no selection. Callers need a safe lookup that shows no flag instead of crashing, plus a way to ask whether a position has a flag.

Right now the only way to get a flag is to read flags[position] directly, and the spinner listeners do exactly that. The comment on the array admits the weakness: a language list longer than 70 would throw ArrayIndexOutOfBoundsException. The same is true of a negative position. The table and the spinner's language list are two separate lists kept in step by hand, so one language added to the list without a matching drawable is enough to crash the translate screen on selection. Nothing in this class gives callers a way to avoid that short of repeating a bounds check at every call site.

I want the table itself to offer a tolerant lookup. A new static method, flagFor(int position), returns flags[position] when the position is inside the table. Otherwise it returns a named fallback, NO_FLAG, whose value is 0. I pick 0 rather than a real drawable such as english because 0 means "no resource": passing it to ImageView.setImageResource clears the image. A missing flag then shows as an empty slot instead of a misleading one. A small hasFlag(int position) sits beside it for callers that would rather hide the image view or skip the update. flagFor uses it, so the bounds rule lives in one place.

I considered padding the array or clamping the index to the last entry. Padding only moves the limit. Clamping would silently show the wrong country. A fallback value is honest and costs nothing.

The array stays exactly as it is: same name, same length, same order, still public static final. So the existing lines that do imgSpinnerSource.setImageResource(adb_Constants.flags[position]) and the other three assignments compile and behave as today. hideSoftKeyboard is untouched. The doc comment on flags needs one sentence more, so that it no longer reads as if there were no alternative to the throwing access. Switching the listeners over to the new lookup is a separate step in the activity, and I leave it out here.

For example, position 14 gives R.drawable.english through flags[14] today and through flagFor(14) afterwards, and hasFlag(14) is true. Position 70 throws ArrayIndexOutOfBoundsException with flags[70] today. flagFor(70) returns 0 and hasFlag(70) is false. Position -1, the value AdapterView uses for no selection, behaves the same way as 70. The bounds are exact: position >= 0 and position < flags.length. So 69, the trailing afrikaans entry, is still a valid position, and 70 is the first one that is not.

A test should pin down these cases: 0, 14, 69 (the last valid index), 70 and -1. For every valid index, flagFor must equal flags[position], so that the tolerant lookup never disagrees with direct access.

@@ -25,7 +25,8 @@
 
     /**
      * Seventy entries, read as flags[position] by the spinner listeners, so a language list longer
-     * than 70 would throw ArrayIndexOutOfBoundsException there. Position 14, for example, gives
+     * than 70 would throw ArrayIndexOutOfBoundsException there; flagFor(int) and hasFlag(int)
+     * give a lookup that tolerates such positions. Position 14, for example, gives
      * the english drawable. Several positions share an image: the hindi drawable appears nine
      * times, and afrikaans sits both first and last.
      */
@@ -101,4 +102,28 @@
             R.drawable.vietnamese,
             R.drawable.afrikaans
     };
+
+    /**
+     * Drawable id returned by flagFor when a position has no entry in flags. 0 means no resource,
+     * so ImageView.setImageResource(NO_FLAG) clears the image instead of throwing.
+     */
+    public static final int NO_FLAG = 0;
+
+    /**
+     * Tells whether flags holds an entry for the given spinner position.
+     */
+    public static boolean hasFlag(int position) {
+        return position >= 0 && position < flags.length;
+    }
+
+    /**
+     * Returns the flag drawable for a spinner position, or NO_FLAG when the position lies outside
+     * the table, for example -1 for no selection or a language added without a matching flag.
+     */
+    public static int flagFor(int position) {
+        if (!hasFlag(position)) {
+            return NO_FLAG;
+        }
+        return flags[position];
+    }
 }
